The shared test setup's start method does everything in one long block: it points the app at the stand-in server, sets up two content providers (one of them through reflection on a private cache), registers the served songs with the media player shadow, and resets the play state and any leftover player service. Because these steps are run together, it is hard to see which part a failing test depends on, and the application is looked up again and again. The steps should read as named pieces, with every test still seeing exactly the same setup and failures as today.

Today start() does five different jobs in one body. It makes sure a MusicServer is running and points AppSettings.apiUrl at it, sets AppSettings.appContext, creates Picasso's provider, clears FileProvider's private sCache and builds the file provider from the manifest's provider entry, adds a MediaInfo of SONG_MS for every served song URL, and finally puts the play-state statics back and ends a PlayerService that an earlier test left behind. Each step has its own comment explaining why it is there, but they are all stacked in one method. That makes the method the hardest thing in this class to read, even though most of it is plain sequencing.

There is also some repetition. RuntimeEnvironment.getApplication() is called three times in a few lines: once for appContext, and twice more inside the file provider statement, which has to break across two lines because it builds the ComponentName and fetches the package manager inline. PlayerService.getInstance() is called twice, once to test for null and once to call onDestroy on it. None of this is wrong, but it is the kind of noise that hides what the setup is doing.

The try block is also broader than it needs to be. It wraps both the reflection that clears sCache and the provider creation in one catch of Exception, so the reflective cache clearing and the provider lookup look like a single operation even though they fail for unrelated reasons. Either a missing field or a missing provider entry ends up as an IllegalStateException.

I want start() to read as a list of steps. After the server check it takes the application once into a local, sets apiUrl and appContext as before, then calls a helper that sets up the providers, one that adds the served songs, and one that resets the play state, and returns the server. The helpers are private and static, and they go at the end of the class, after player(), so the public surface comes first. Nothing that callers use changes. start() still returns the same server, waitFor, player(), SONG_MS and server stay as they are. AppSession stores the returned server, and the other tests read AppTestSupport.server and SONG_MS directly.

The provider helper takes the application as a parameter rather than looking it up again. It keeps the Picasso call exactly as it is, then calls a separate helper that clears the FileProvider cache, then builds the ComponentName once and creates the file provider from getProviderInfo with GET_META_DATA. The comment about each test having its own storage folder stays next to the cache clearing, because that is the step it explains.

The cache helper keeps the reflection in its own try with its own catch of Exception that rethrows IllegalStateException, so the behaviour on failure matches what one shared catch does now. I considered narrowing the provider creation's catch to PackageManager.NameNotFoundException, since that is the only checked exception getProviderInfo throws. But then a runtime failure inside create would no longer be wrapped, and a test that fails there would report a different exception. So that catch also stays on Exception.

The order of side effects is what has to be preserved, and splitting the method makes it easy to disturb by accident. Today apiUrl and appContext are set before either provider exists, the file provider cache is cleared before the provider is built, the song infos are added after the providers, and the statics are reset last, followed by ending the service. The new start() calls the helpers in exactly that order, and each helper keeps its statements in their old order. The reset keeps recentSongs.clear(), queueKey "", selectedIndex 0, isFirstLaunch true and lastPlayedId "0" as they are, then holds PlayerService.getInstance() in a local and calls onDestroy on it if it is not null. That is the same single check, with one lookup instead of two.

To make it concrete, take a first call where the server is null and serves, say, two song URLs. Today that call starts the server, sets apiUrl to its apiUrl(), creates both providers, registers two MediaInfo entries of 60000 ms and no preparation delay, resets the statics, and returns the server. The new code does the same steps in the same order with the same values. On a second call from another test, the server is reused in both versions, sCache is cleared again so the new storage folder's paths are read, the same two URLs get their MediaInfo again, and a still-running PlayerService from the earlier test gets onDestroy.

The failure case behaves the same too. If FileProvider's sCache field did not exist, getDeclaredField would throw NoSuchFieldException, and today that is wrapped in IllegalStateException by the shared catch. In the new code it is wrapped by the cache helper's own catch, before the provider is created, just as today the exception is thrown before the create call. A missing manifest entry still throws NameNotFoundException from getProviderInfo, which the provider helper's catch wraps in the same way.

The new local needs android.app.Application imported, placed before android.content in the import list. No test logic changes, so no existing check is loosened. The existing tests are what pin this down. LibraryTest's checks that the queue's first song is the data source and that the second one follows after SONG_MS depend on the song registration. SuggestionTest and the grid and list tests depend on apiUrl pointing at the running server. The tests that start later screens directly depend on appContext and on the play state being reset. All of these should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -39,34 +40,13 @@
         if (server == null) {
             server = new MusicServer().start();
         }
+        Application app = RuntimeEnvironment.getApplication();
         AppSettings.apiUrl = server.apiUrl();
         // SplashActivity sets it when the app starts; the tests start later screens directly.
-        AppSettings.appContext = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.belritro.musics.com.squareup.picasso");
-        try {
-            // the manifest's entry, with its paths; each test has its own storage folder, so the
-            // paths that the provider caches are read afresh
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-            Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getProviderInfo(new ComponentName(RuntimeEnvironment.getApplication(), FileProvider.class), PackageManager.GET_META_DATA));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        // long songs: each idle runs the playing row's equalizer frames, which move the clock on by seconds
-        for (String url : server.songFileUrls()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
-        }
-        AppSettings.recentSongs.clear();
-        AppSettings.queueKey = "";
-        AppSettings.selectedIndex = 0;
-        AppSettings.isFirstLaunch = true;
-        AppSettings.lastPlayedId = "0";
-        if (PlayerService.getInstance() != null) {
-            // the system ends a service that an earlier test left running
-            PlayerService.getInstance().onDestroy();
-        }
+        AppSettings.appContext = app;
+        setUpProviders(app);
+        addServedSongs();
+        resetPlayState();
         return server;
     }
 
@@ -87,4 +67,50 @@
     public static MediaPlayer player() {
         return PlayerService.player;
     }
+
+    /** Picasso's provider and the manifest's file provider; Robolectric creates neither by itself. */
+    private static void setUpProviders(Application app) {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.belritro.musics.com.squareup.picasso");
+        // the manifest's entry, with its paths; each test has its own storage folder, so the
+        // paths that the provider caches are read afresh
+        clearFileProviderCache();
+        ComponentName fileProvider = new ComponentName(app, FileProvider.class);
+        try {
+            Robolectric.buildContentProvider(FileProvider.class).create(
+                    app.getPackageManager().getProviderInfo(fileProvider, PackageManager.GET_META_DATA));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void clearFileProviderCache() {
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Long songs: each idle runs the playing row's equalizer frames, which move the clock on by seconds. */
+    private static void addServedSongs() {
+        for (String url : server.songFileUrls()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        }
+    }
+
+    /** The play state kept in statics, back to the values each test starts from. */
+    private static void resetPlayState() {
+        AppSettings.recentSongs.clear();
+        AppSettings.queueKey = "";
+        AppSettings.selectedIndex = 0;
+        AppSettings.isFirstLaunch = true;
+        AppSettings.lastPlayedId = "0";
+        PlayerService running = PlayerService.getInstance();
+        if (running != null) {
+            // the system ends a service that an earlier test left running
+            running.onDestroy();
+        }
+    }
 }
